The about page shows its text in a plain text view, and nothing on the page lets a user take that text with them, such as contact details in it. Long-pressing the text should copy it to the clipboard and confirm this with a short message.

Right now `setAboutText` fills `messageTitle` from `R.string.about_mine_text` and then calls `initSlidr`. Besides the swipe handler from `initSlidr`, the only listener on the page is the click handler on `backView`, so a long-press on the text does nothing. If the about text holds an address or an account name, the user has to retype it by hand. Copying it is a natural small addition to what this page is for.

I will register a long-click listener on `messageTitle` inside `setAboutText`, right after the text is set, and add a small private method that does the copy. The activity already implements `View.OnClickListener` for the back control, so I could route long-clicks through the activity too. That would mean another interface and another switch on view ids for a single view, so an anonymous `View.OnLongClickListener` is simpler. It returns true, so the long-press counts as consumed and no normal click fires after it. Making the view selectable in the layout would be another route, but that lives outside this class, and a selection handle on a one-block message is clumsier than one gesture with feedback.

The copy method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if it is null. Otherwise it sets a plain-text `ClipData` taken from `messageTitle.getText()`, so it copies whatever is shown rather than re-reading the resource. It then shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The Javadoc on `setAboutText` currently says it fills the title and attaches the swipe handler, so it has to mention the long-press as well. Nothing changes for `SettingActivity`, which still opens this activity through a plain intent. A tap on `tv_back` still calls `finish()`.

Example: today, a long-press on the text has no effect and the clipboard keeps its old content. Afterwards, the same long-press leaves the clipboard's primary clip equal to the `about_mine_text` string and shows the toast. A test opening this activity should perform a long click on `message_title` and check that the clipboard's primary clip text equals that resource string.

@@ -7,10 +7,14 @@
  */
 package cyvonix.com.xcwallpaper.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
@@ -53,12 +57,29 @@
     }
 
     /**
-     * Besides filling the title, this attaches the swipe-to-close handler, so both happen once per
-     * onCreate.
+     * Besides filling the title, this makes a long-press on it copy the text and attaches the
+     * swipe-to-close handler, so all of these happen once per onCreate.
      */
     private void setAboutText() {
         messageTitle.setText(getResources().getString(R.string.about_mine_text));
+        messageTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText();
+                return true;
+            }
+        });
         initSlidr();
+    }
+
+    /* 长按复制关于文字 */
+    private void copyAboutText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", messageTitle.getText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
